When the below-the-fold building query is built, rental links, availability insights and the most recent contact come as a bundle. A caller's only control is isUnclaimedOffline, which turns all three off. A screen that only needs to refresh the contact after a login still asks the server for the other two whenever their experiments are on.

Let callers of constructBuildingHubAndSpokeBelowQuery choose which of the three they want, for both kinds of building identifier. A choice must never override the existing conditions, and calls that make no choice must behave exactly as today.

constructBuildingHubAndSpokeBelowQuery sets three boolean arguments that decide how much optional content the server returns: shouldShowRentalLinks, isAvailabilityInsightsEnabled and fetchMostRecentContact. The first two combine an experiment with !isUnclaimedOffline. The third combines !isUnclaimedOffline, a listingAlias that is not blank, and loginManagerInterface.isUserLoggedIn. All of that is decided inside the function, so a caller has almost no say in it.

The only related input a caller controls directly is isUnclaimedOffline, and it switches all three flags off together. It also describes the state of the building, so passing true merely to get a smaller response would be a false statement about the building. Leaving out listingAlias does suppress the contact, but it also changes the alias that is sent, and there is no comparable trick for the other two flags. What is missing is a way to say which of the three pieces of content this particular request is for.

I want that choice to be a set of named sections, passed as one more parameter at the end of the signature. Three extra booleans would also work, but the function already takes isUnclaimedOffline, and a row of four booleans is easy to mix up at the call site. A set also reads well in the case I have in mind: a request for the most recent contact alone names exactly one value.

The section names belong in a small enum nested in BdpInfoQueryUseCase, because they only mean something together with this query. Nesting also keeps the package free of another top-level name. Each entry corresponds to exactly one boolean argument, and its comment says which one, so a reader can get from a section to the query field without searching.

The parameter defaults to all sections. BuildingHubAndSpokeDetailsFetcher already calls this function, and because the new parameter comes last and has a default, that call needs no change in source. With every section requested, the membership test is always true and each flag reduces to the condition that stands there today.

A requested section must stay a wish and not become a command. If a caller asks for rental links while the experiment is off, the flag has to stay false; otherwise a screen could bypass an experiment by accident. So the membership test is joined with && to the existing conditions and replaces none of them. The documentation of both the enum and the function should say this plainly, because a parameter called requestedSections could be misread as a guarantee.

Take a BuildingMapItemId with both experiments enabled, listingAlias "maple-court", a logged-in user and isUnclaimedOffline false. The present code yields true for all three flags, and nothing the caller can truthfully pass changes only the first two. With the new parameter left out, the result is again true, true, true. With a set that holds only MOST_RECENT_CONTACT, shouldShowRentalLinks and isAvailabilityInsightsEnabled become false and fetchMostRecentContact stays true.

Now keep that one-element set but pass " " as listingAlias. Today fetchMostRecentContact is false for that alias, because isNullOrBlank is true for a single space. It remains false afterwards, so all three flags are false, even though the caller asked for the contact. The same happens when the user is logged out. An empty set also gives three false flags and still produces a valid query with the identifier, zpId and listingAlias in place.

An unrequested section should be sent as an explicit false and not be left absent. The present code always wraps these flags in Optional.present, and false is already what goes out when isUnclaimedOffline is true. Optional.Absent would hand the decision to whatever default the server has for that argument, which I would have to check first. Sending false keeps the request in a form that it already takes today.

The two branches for BuildingMapItemId and EncodedLotBuildingMapItemId repeat the same three conditions word for word. Adding a membership test to each copy would make six expressions that have to stay in agreement. I prefer to move each condition into one private function and call it from both branches. That is a little more than the option strictly needs, but it guarantees that a selection means the same thing for both identifier types.

I considered computing the flags once, ahead of the when. That would be shorter, but it would consult the experiments even for an identifier type that ends in the RepositoryFetchException, and today that path never reaches them. Reading an experiment may well record that the user was exposed to it, so I do not want to add such reads. Calling the private functions from inside the branches leaves the throwing path as it is.

The order of the operands matters for the same reason. Today the experiment is read first and !isUnclaimedOffline second, so the experiment is consulted even for an unclaimed offline building. I keep that order and put only the membership test in front. With the default set, the same experiment reads therefore happen as now. When a section is not requested, && short-circuits and its experiment is not read at all, which is right for content that the request does not want.

The enclosing function is a suspend function, and the experiment checks are probably the reason, since nothing else in its flag arguments looks like suspending work. The two private functions that read experiments therefore have to be suspend as well, or they might not compile. The one for the contact only reads isUserLoggedIn, which is a property, and inspects listingAlias, so it can be an ordinary function. The file's opening comment says that experiment flags and login state only change the boolean arguments; it needs to mention the caller's selection too.

Tests should pin down four things. Without the new argument, the flags match today's results for both identifier types, including isUnclaimedOffline true. Each section requested alone leaves the other two flags present and false. A requested section whose experiment is off, or whose alias is blank, still gives false. Finally, an unrequested section does not touch its experiment, which a mock of BdpExperiments can verify. Running the second case against both BuildingMapItemId and EncodedLotBuildingMapItemId would catch a branch that ignores the selection.

@@ -4,8 +4,8 @@
  * subtype switch: a BuildingMapItemId is sent as lot id plus latitude and longitude, and an
  * EncodedLotBuildingMapItemId as a building key only. Any other identifier type throws
  * RepositoryFetchException. Both query builders pass the lot id through getLotIdOrNull, so a -1
- * lot id is left out of the query. Experiment flags and login state only change the boolean
- * arguments of the below-the-fold query.
+ * lot id is left out of the query. Experiment flags, login state and the optional sections that a
+ * caller requests only change the boolean arguments of the below-the-fold query.
  */
 package com.galvedex.android.bdp.framework.data
 
@@ -31,6 +31,27 @@
     private val loginManagerInterface: LoginManagerInterface,
     private val schoolsExperiments: SchoolsExperiments
 ) {
+    /**
+     * Content of the below-the-fold query that a caller can request piece by piece. Requesting a
+     * section only permits it: the experiment, login and offline conditions still apply, so a
+     * requested section can end up switched off.
+     */
+    enum class OptionalSection {
+        /** Controls the shouldShowRentalLinks argument. */
+        RENTAL_LINKS,
+
+        /** Controls the isAvailabilityInsightsEnabled argument. */
+        AVAILABILITY_INSIGHTS,
+
+        /** Controls the fetchMostRecentContact argument. */
+        MOST_RECENT_CONTACT;
+
+        companion object {
+            /** Every section, which is what a caller gets without making a selection. */
+            val ALL: Set<OptionalSection> = values().toSet()
+        }
+    }
+
     /**
      * Only builds the query and does no network work. For example, a BuildingMapItemId with lotId
      * 123 gives lotId "123" plus its coordinates.
@@ -87,15 +108,22 @@
     )
 
     /**
-     * Rental links and insights each need their experiment enabled and isUnclaimedOffline false.
-     * fetchMostRecentContact also needs a non-blank listingAlias and a logged-in user. With
-     * isUnclaimedOffline true, all three flags are false whatever the experiments say.
+     * Rental links, insights and the most recent contact each need their section in
+     * requestedSections and isUnclaimedOffline false. Rental links and insights also need their
+     * experiment enabled, and fetchMostRecentContact also needs a non-blank listingAlias and a
+     * logged-in user. With isUnclaimedOffline true, all three flags are false whatever the
+     * experiments or requestedSections say.
+     *
+     * A section that is not requested is sent as an explicit false. For example, a set with only
+     * MOST_RECENT_CONTACT turns rental links and insights off without reading their experiments.
+     * An empty set turns all three off and leaves the other arguments as they are.
      */
     suspend fun constructBuildingHubAndSpokeBelowQuery(
         mappableItemID: MappableItemID,
         buildingZpid: String?,
         listingAlias: String?,
         isUnclaimedOffline: Boolean,
+        requestedSections: Set<OptionalSection> = OptionalSection.ALL,
     ): BuildingHubAndSpokeBellowTheFoldQuery {
         val hubAndSpokeQuery = when (mappableItemID) {
             is BuildingMapItemId -> {
@@ -105,11 +133,11 @@
                     latitude = Optional.presentIfNotNull(mappableItemID.latitude),
                     longitude = Optional.presentIfNotNull(mappableItemID.longitude),
                     zpId = Optional.presentIfNotNull(buildingZpid),
-                    shouldShowRentalLinks = Optional.present(bdpExperiments.areRentalLinksEnabled() && !isUnclaimedOffline),
-                    isAvailabilityInsightsEnabled = Optional.present(bdpExperiments.isBdpInsightsEnabled() && !isUnclaimedOffline),
+                    shouldShowRentalLinks = Optional.present(includeRentalLinks(isUnclaimedOffline, requestedSections)),
+                    isAvailabilityInsightsEnabled = Optional.present(includeInsights(isUnclaimedOffline, requestedSections)),
                     listingAlias = listingAlias.orEmpty(),
                     fetchMostRecentContact = Optional.present(
-                        !isUnclaimedOffline && !listingAlias.isNullOrBlank() && loginManagerInterface.isUserLoggedIn
+                        includeMostRecentContact(listingAlias, isUnclaimedOffline, requestedSections)
                     )
                 )
             }
@@ -119,11 +147,11 @@
                 BuildingHubAndSpokeBellowTheFoldQuery(
                     buildingKey = Optional.presentIfNotNull(mappableItemID.encodedLotId),
                     zpId = Optional.presentIfNotNull(buildingZpid),
-                    shouldShowRentalLinks = Optional.present(bdpExperiments.areRentalLinksEnabled() && !isUnclaimedOffline),
-                    isAvailabilityInsightsEnabled = Optional.present(bdpExperiments.isBdpInsightsEnabled() && !isUnclaimedOffline),
+                    shouldShowRentalLinks = Optional.present(includeRentalLinks(isUnclaimedOffline, requestedSections)),
+                    isAvailabilityInsightsEnabled = Optional.present(includeInsights(isUnclaimedOffline, requestedSections)),
                     listingAlias = listingAlias.orEmpty(),
                     fetchMostRecentContact = Optional.present(
-                        !isUnclaimedOffline && !listingAlias.isNullOrBlank() && loginManagerInterface.isUserLoggedIn
+                        includeMostRecentContact(listingAlias, isUnclaimedOffline, requestedSections)
                     )
                 )
             }
@@ -133,6 +161,39 @@
     }
 
     /**
+     * The section is checked first, so the experiment is not read for a request that does not
+     * want rental links.
+     */
+    private suspend fun includeRentalLinks(
+        isUnclaimedOffline: Boolean,
+        requestedSections: Set<OptionalSection>
+    ): Boolean =
+        OptionalSection.RENTAL_LINKS in requestedSections &&
+            bdpExperiments.areRentalLinksEnabled() &&
+            !isUnclaimedOffline
+
+    /**
+     * Like includeRentalLinks, this reads the experiment only when the section is requested.
+     */
+    private suspend fun includeInsights(
+        isUnclaimedOffline: Boolean,
+        requestedSections: Set<OptionalSection>
+    ): Boolean =
+        OptionalSection.AVAILABILITY_INSIGHTS in requestedSections &&
+            bdpExperiments.isBdpInsightsEnabled() &&
+            !isUnclaimedOffline
+
+    private fun includeMostRecentContact(
+        listingAlias: String?,
+        isUnclaimedOffline: Boolean,
+        requestedSections: Set<OptionalSection>
+    ): Boolean =
+        OptionalSection.MOST_RECENT_CONTACT in requestedSections &&
+            !isUnclaimedOffline &&
+            !listingAlias.isNullOrBlank() &&
+            loginManagerInterface.isUserLoggedIn
+
+    /**
      * Treats the Long value -1 as "no lot id"; any other value is turned into its decimal text, so
      * 789L becomes "789".
      */
